The push round trip has only one end-to-end check in these tests. Three things are still unchecked. First, that every pause and resume hands the push service back and forth, not just the first one. Second, that a service started after a destroyed one still posts, and posts only once. Third, that a diamond claimed by the game on the main thread is stamped and starts the next wait that ends in a grant. The notification check also accepts any number of posts. I want these cases pinned so the daily diamond cycle cannot quietly break after its first round.

The first test walks the whole diamond cycle once. It starts the launcher and consumes the stopped-service intent. It pauses and consumes a started intent, resumes and consumes another stop, then tears the activity down. Next it stamps a diamond time with `PushService.saveDiamond(app)` and builds a service. It idles `PushService.INTERVAL - 1000` and sees no notification, then idles `1000` and reads the tap intent from `notifications().get(0)`. Finally it launches from that tap, checks the grant, and claims a diamond from a background thread.

That covers a single round, and each step is checked once. Several parts of the cycle that the launcher and service must get right on later rounds are left open.

The first gap is the hand-off between activity and service. The test does pause, resume and then pause-stop-destroy, and asserts one start and one stop. A launcher that only started the service on its first pause would still pass. So would one that kept a "already started" flag and never reset it. Players pause and resume many times per session, so the hand-off should be asserted on repeated rounds. A small loop does this: pause, expect the next started service to be `PushService`, resume, expect the next stopped service to be `PushService`. Each `getNextStartedService` and `getNextStoppedService` call consumes one intent, as the existing comment says. So every round must add exactly one start and one stop for the assertions to line up.

The second gap is the notification count. After `idle(1000)` the test only reads element zero, so two posts at INTERVAL would go unnoticed. I will add `assertEquals(1, notifications().size())` right after that idle. Under the present lines, a list of two notifications passes. Under the new line, it fails with expected 1 but was 2. This sharpens the case and loosens nothing.

The third gap is the service lifecycle. The second test shows that destroying a service cancels its post. It does not show that a fresh service started after that still posts. A cancellation that reached too far, for example by clearing a shared handler or the stamp, would leave the player without any reminder after the system restarts the service. My case stamps with `saveDiamond`, builds a service and destroys it at once, then builds a second one. It then expects nothing at INTERVAL minus one second and exactly one notification at INTERVAL.

Both services start at the same clock time as the stamp. So the expectation holds whether the service measures INTERVAL from the stamp or from its own start, and I do not need to guess which. After that, launching from the tap should grant `PushService.DIAMONDS` once. The second test shows a fresh record has `diamond` equal to 0, so the expected value is exactly DIAMONDS.

The fourth gap is the game-side claim. The existing test calls `MyGdxGame::onGetDiamond` from a separate thread. It shows the stamp is absent until `idle(0)` runs the main looper. The common case is probably the game calling it from the render or main thread, and that path is not exercised. Calling it on the test's main thread and then idling zero must leave `lastDiamond` in the push preferences. This holds whether the save is posted or done inline, so the case does not over-constrain the implementation.

Beyond the stamp, the point of the claim is that it starts the next wait. So the case goes on to build a service, wait out INTERVAL, and check that the tap grants DIAMONDS. That closes the loop that the first test opens.

Two of the new cases repeat the same wait: idle to one second short, expect no notification, idle the last second, expect exactly one notification whose content intent targets `AndroidLauncher`, and hand back the tap. I will put that in a private helper beside `notifications()` rather than copy six lines twice. The helper builds on `idle` and `notifications()`, which already exist. The first test keeps its inline steps, with the new size check added in place. I am not reshaping an existing case just to use the helper; the sharpening is the only change it needs.

The push preferences are read as `app.getSharedPreferences("push", Context.MODE_PRIVATE)` in several places. The new main-thread case needs them twice: to clear, and to check after idle. A small `pushPrefs()` helper returning `SharedPreferences` keeps those lines readable. That needs an `android.content.SharedPreferences` import next to the other `android.content` imports. The name "push" and the key "lastDiamond" stay exactly as the existing test uses them, since they are stored data the service reads.

There are a few edge cases in ordering. The main-thread case clears the preferences before claiming, as the first test does. A launch may already have stamped a time, and asserting absence first could fail for reasons unrelated to the claim. I start the launcher before calling `onGetDiamond`, because the existing claim also happens while a launcher exists. The claim may need the launcher to reach the main thread. The restarted-service case does not start the launcher before the services. That mirrors the first test, where the service runs after the activity is destroyed, and avoids depending on how a foreground launcher interacts with a running service.

For the repeated hand-off I use three rounds. Two would already catch a first-time-only bug. A third also catches a bug that first shows on the third pause, and it costs almost nothing under Robolectric.

The class comment at the top lists what the tests check. It stays true, but it should mention the repeated hand-off, the restarted service and the main-thread claim. Otherwise a reader will not expect those cases. I will extend that sentence and leave the rest of the comment as it is.

Nothing in the production classes changes. The new cases only call what the file already calls in the same way: `Launch.start`, `Launch.start(tap)`, `Robolectric.buildService(...).create().startCommand(0, 1)`, `destroy()`, `saveDiamond`, `onGetDiamond`, `UserData.load().diamond`, `PushService.INTERVAL` and `PushService.DIAMONDS`, and the shadow service queues. No existing assertion is dropped or relaxed, and the one existing case that changes only gains the count check.

@@ -3,7 +3,9 @@
  * the push service while in front and starts it when paused. They check that a saved diamond time
  * yields a notification after INTERVAL, and that tapping it grants the diamonds. They also check
  * window, key and focus handling, that exiting releases cached files and ends the process, and
- * that createItem builds an item from the map config.
+ * that createItem builds an item from the map config. Further cases check that the push hand-off
+ * repeats on every pause and resume, that a service started after a destroyed one posts once, and
+ * that a diamond claimed on the main thread is stamped and starts the next wait.
  */
 package com.ixtevik.bros.adventure.jump;
 
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.os.Process;
@@ -63,6 +66,24 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private SharedPreferences pushPrefs() {
+		return app.getSharedPreferences("push", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Runs the clock up to INTERVAL, checks that nothing is posted one second earlier and that
+	 * exactly one notification aimed at the launcher is posted at INTERVAL, and returns its tap.
+	 */
+	private Intent awaitPush() {
+		idle(PushService.INTERVAL - 1000);
+		assertTrue(notifications().isEmpty());
+		idle(1000);
+		assertEquals(1, notifications().size());
+		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(AndroidLauncher.class.getName(), tap.getComponent().getClassName());
+		return tap;
 	}
 
 	@Test
@@ -86,6 +107,7 @@
 		idle(PushService.INTERVAL - 1000);
 		assertTrue(notifications().isEmpty());
 		idle(1000);
+		assertEquals(1, notifications().size());
 		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(AndroidLauncher.class.getName(), tap.getComponent().getClassName());
 
@@ -106,6 +128,20 @@
 	}
 
 	@Test
+	public void everyPauseStartsThePushAndEveryResumeStopsIt() throws Exception {
+		ActivityController<AndroidLauncher> launcher = Launch.start();
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// The hand-off is expected on every round, not only the first one; each round records
+		// exactly one start and one stop.
+		for (int round = 0; round < 3; round++) {
+			launcher.pause();
+			assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			launcher.resume();
+			assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void withoutPushNoDiamondsAndStoppingDropsTheNotification() throws Exception {
 		// A pending count is dropped, not granted, when the launch intent carries no push extras.
 		MyGdxGame.setExtraDiamonds(5);
@@ -119,6 +155,20 @@
 		push.destroy();
 		idle(PushService.INTERVAL);
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void aServiceStartedAfterADestroyedOnePostsOnce() throws Exception {
+		PushService.saveDiamond(app);
+		Robolectric.buildService(PushService.class).create().startCommand(0, 1).destroy();
+		// The destroyed service's post stays cancelled, while the new one still posts a single
+		// notification at INTERVAL.
+		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		Intent tap = awaitPush();
+
+		Launch.start(tap);
+		assertEquals(PushService.DIAMONDS, UserData.load().diamond);
+		assertEquals(0, MyGdxGame.getExtraDiamonds());
 	}
 
 	@Test
@@ -177,4 +227,22 @@
 		// 150 and 250 pixels divided by 100 pixels per metre give 1.5 and 2.5.
 		assertEquals(new Vector2(1.5f, 2.5f), item.getBody().getPosition());
 	}
+
+	@Test
+	public void diamondClaimedOnTheMainThreadStartsTheNextWait() throws Exception {
+		Launch.start();
+		pushPrefs().edit().clear().commit();
+		// Claimed from the main thread, the stamp is expected once the main looper has run.
+		MyGdxGame.onGetDiamond();
+		idle(0);
+		assertTrue(pushPrefs().contains("lastDiamond"));
+
+		// The fresh stamp starts the next wait, which ends in a notification whose tap grants
+		// the diamonds.
+		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		Intent tap = awaitPush();
+		Launch.start(tap);
+		assertEquals(PushService.DIAMONDS, UserData.load().diamond);
+		assertEquals(0, MyGdxGame.getExtraDiamonds());
+	}
 }
